The packet reader trusts every length and count in a frame. A damaged length prefix makes it reserve up to 2 GB before any body bytes arrive. A negative payload or string length escapes as an unchecked array error instead of an IOException. A negative header count is silently skipped and the rest of the frame is misread. Bytes left over after the payload, or after the frame given to `getPacket`, are ignored.

Corrupt input should fail with a clear IOException that says which field was wrong. Memory should grow only with the data that actually arrives. Valid frames must decode exactly as they do now.

Today `readPacket` rebuilds the big-endian length from four bytes and rejects only negative values. It then does `new byte[length]` and `readFully`. The check stops at the sign, so a prefix of 7F FF FF FF passes. The reader then asks for an array of 2147483647 bytes before a single body byte has arrived. On a connection that has fallen out of step, or that sends garbage, the first symptom is an OutOfMemoryError or a huge allocation, not an IOException. The connection classes loop on `readPacket(in)` until it returns null, so a reader thread would probably die on an Error that nothing there expects.

Inside the body, `parseBody` has the same habit on a smaller scale. `new byte[in.readInt()]` for the payload and in `readString` accepts whatever int comes next. A negative value throws NegativeArraySizeException, which is unchecked and so escapes both `readPacket`'s IOException contract and the UncheckedIOException wrapping in `getPacket`. A large positive value allocates before `readFully` reports EOF. `headerCount` is read and used as a loop bound with no check at all. A negative count simply runs zero iterations, and the next four bytes are then taken as `dataType`. A frame that was never written that way decodes into a wrong packet with no error.

Two more silent cases exist. `parseBody` returns as soon as the payload is read, even if the body still holds bytes. `getPacket(byte[])` reads one frame and ignores anything that follows it in the array. Its comment promises one complete frame, but a buffer holding a frame plus leftovers is accepted as if it were clean.

For the stream-level problem I want the allocation to follow the data rather than the header. I considered a hard maximum frame length. That would change which frames the protocol accepts, and a peer sending legitimately large payloads would start failing. Instead I read the body in chunks. Lengths up to a small chunk size, 8192 bytes, keep the current `new byte[length]` plus `readFully` path, which covers almost every control and data frame. Longer frames go through a `ByteArrayOutputStream`, filled by `read` calls of at most one chunk at a time. If the stream ends early, this path throws an EOFException that says how many of the promised bytes arrived.

With the same 7F FF FF FF prefix followed by ten bytes and then end of stream, the new code holds about 16 KB, an 8 KB chunk plus an 8 KB output buffer. It throws EOFException with "frame ended after 10 of 2147483647 bytes" instead of attempting the 2 GB array. A legitimate large frame costs some extra copying from the growing buffer, which I accept for robustness.

For the body, the cleanest source of truth is the body array itself. I change `parseBody` to take the `byte[]` and build its own `ByteArrayInputStream` plus `DataInputStream`, keeping the former in a variable. `ByteArrayInputStream.available()` returns exactly the number of unread bytes. `DataInputStream` does not buffer ahead, so after each `readInt` that count is exact for the frame. Every length-prefixed field then goes through one helper that reads the int and checks it against that remaining count before allocating. A failure raises an IOException naming the field, the bad length and the bytes left. `readString` becomes a thin wrapper that passes a label ("header key", "header value"), and the payload uses the same helper with "payload".

The header count gets a proportional bound. Each header costs at least eight bytes, the two length ints of an empty key and value. So a count above `available() / 8` cannot be honest, and neither can a negative one. I could make the bound tighter by reserving the eight bytes for `dataType` and the payload length. The simple bound already catches the dangerous cases, and the per-field checks catch the rest. After the payload, any remaining bytes in the body raise an IOException.

In `getPacket` I keep the array stream in a variable too. After a non-null packet comes back, leftover bytes turn into an IOException, which the existing catch wraps in an UncheckedIOException like every other failure there. The empty-frame case keeps its message and order.

One example shows the body change. Take a body that is valid up to `dataType` and then carries a payload length of -5. Today that throws NegativeArraySizeException out of `readPacket`. With the new lines it throws IOException "WCPERR--> invalid payload length -5, 0 bytes left in frame". A header count of -1 today yields a packet with no headers and a shifted `dataType`. With the new lines it throws "WCPERR--> invalid header count -1, ..." with the real remaining count.

Valid frames are unaffected. The round-trip test that compares `getPacket(frame).getCompletePacketData()` to the frame probably shows that the writer emits exactly the fields `parseBody` reads, so the trailing-byte check should never fire for our own output. The test that cuts two bytes off a small frame still ends in the `readFully` branch, because such a body is far below the chunk size, so it still gets EOFException. One difference a caller may notice: a declared field length that runs past the body now gives a plain IOException with a message, where `readFully` used to throw EOFException. Both are IOExceptions, so the connection loops probably handle them the same way, but that is worth checking.

Comments need care. The file header should say that lengths and counts are checked against the frame and that `getPacket` wants exactly one frame. The comment in `readPacket` about reading the body whole still holds, and I extend it with the memory point. The Javadoc on `getPacket` should say "exactly one". The remark about repeated keys keeping their last value stays true and stays.

Tests should pin down several cases. A huge prefix with a short stream must throw EOFException without allocating the full size. Negative and oversized payload, key and value lengths must each give IOException. Negative and absurd header counts must give IOException. A body with one extra byte must fail. `getPacket` on a frame followed by one more byte must throw UncheckedIOException. A frame longer than 8192 bytes must still round-trip byte for byte through the chunked path.

@@ -1,13 +1,16 @@
 /*
  * Turns values into WCPPacket objects and reads them back from the framed byte form that
  * WCPPacket.getCompletePacketData produces. readPacket takes one length-prefixed frame from a
- * stream, and parseBody decodes its fields in the writer's order. getPacket runs the same path
- * over a single byte array and turns failures into unchecked exceptions.
+ * stream, and parseBody decodes its fields in the writer's order, checking every length and
+ * count against what is left of the frame. getPacket runs the same path over a byte array that
+ * must hold exactly one frame and turns failures into unchecked exceptions.
  */
 package com.adventnet.wms.servercommon.components.net.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,8 @@
  */
 public class WCPPacketizer
 {
+	private static final int READ_CHUNK = 8192;
+
 	public static WCPPacket getPacketFromData(long packetId, int packetType, int flag, Hashtable<String, String> headers, int dataType, String data)
 	{
 		return getPacketFromData(packetId, packetType, flag, headers, dataType, data == null ? null : data.getBytes(StandardCharsets.UTF_8));
@@ -54,24 +59,28 @@
 		{
 			throw new IOException("WCPERR--> invalid frame length " + length);
 		}
-		byte[] body = new byte[length];
 		// The body is read whole first, so parsing can never run past this frame into the next
-		// one; a short body ends in EOFException instead.
-		in.readFully(body);
-		return parseBody(new DataInputStream(new ByteArrayInputStream(body)));
+		// one; a short body ends in EOFException instead. Memory grows with the bytes that
+		// actually arrive, so a damaged prefix such as 7F FF FF FF does not reserve 2 GB at once.
+		return parseBody(readBody(in, length));
 	}
 
 	/**
-	 * Parses one complete frame, length prefix included.
+	 * Parses exactly one complete frame, length prefix included; bytes after it are an error.
 	 */
 	public static WCPPacket getPacket(byte[] frame)
 	{
 		try
 		{
-			WCPPacket packet = readPacket(new DataInputStream(new ByteArrayInputStream(frame)));
+			ByteArrayInputStream bytes = new ByteArrayInputStream(frame);
+			WCPPacket packet = readPacket(new DataInputStream(bytes));
 			if (packet == null)
 			{
 				throw new IOException("WCPERR--> empty frame");
+			}
+			if (bytes.available() > 0)
+			{
+				throw new IOException("WCPERR--> " + bytes.available() + " bytes after the end of the frame");
 			}
 			return packet;
 		}
@@ -81,29 +90,83 @@
 		}
 	}
 
-	private static WCPPacket parseBody(DataInputStream in) throws IOException
+	private static WCPPacket parseBody(byte[] body) throws IOException
 	{
+		// ByteArrayInputStream.available() is exact, and DataInputStream reads through without
+		// buffering, so it always tells how many bytes of this frame are still unread.
+		ByteArrayInputStream bytes = new ByteArrayInputStream(body);
+		DataInputStream in = new DataInputStream(bytes);
 		long packetId = in.readLong();
 		int packetType = in.readInt();
 		int flag = in.readInt();
 		int headerCount = in.readInt();
+		// Each header takes at least eight bytes, the two length fields of an empty key and value.
+		if (headerCount < 0 || headerCount > bytes.available() / 8)
+		{
+			throw new IOException("WCPERR--> invalid header count " + headerCount + ", " + bytes.available() + " bytes left in frame");
+		}
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		for (int i = 0; i < headerCount; i++)
 		{
-			String key = readString(in);
+			String key = readString(bytes, in, "header key");
 			// A key repeated in the frame keeps its last value.
-			headers.put(key, readString(in));
+			headers.put(key, readString(bytes, in, "header value"));
 		}
 		int dataType = in.readInt();
-		byte[] payload = new byte[in.readInt()];
-		in.readFully(payload);
+		byte[] payload = readField(bytes, in, "payload");
+		if (bytes.available() > 0)
+		{
+			throw new IOException("WCPERR--> " + bytes.available() + " bytes left in frame after the payload");
+		}
 		return new WCPPacket(packetId, packetType, flag, headers, dataType, payload);
 	}
 
-	private static String readString(DataInputStream in) throws IOException
+	private static String readString(ByteArrayInputStream bytes, DataInputStream in, String what) throws IOException
 	{
-		byte[] b = new byte[in.readInt()];
+		return new String(readField(bytes, in, what), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads one length-prefixed field. The length is checked against what is left of the frame
+	 * before anything is allocated, so a negative or oversized value is reported as such.
+	 */
+	private static byte[] readField(ByteArrayInputStream bytes, DataInputStream in, String what) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0 || length > bytes.available())
+		{
+			throw new IOException("WCPERR--> invalid " + what + " length " + length + ", " + bytes.available() + " bytes left in frame");
+		}
+		byte[] b = new byte[length];
 		in.readFully(b);
-		return new String(b, StandardCharsets.UTF_8);
+		return b;
+	}
+
+	/**
+	 * Reads a frame body of the given length. Small bodies are read in one go; larger ones are
+	 * collected a chunk at a time, so memory follows the bytes received rather than the prefix.
+	 */
+	private static byte[] readBody(DataInputStream in, int length) throws IOException
+	{
+		if (length <= READ_CHUNK)
+		{
+			byte[] body = new byte[length];
+			in.readFully(body);
+			return body;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int left = length;
+		while (left > 0)
+		{
+			int n = in.read(chunk, 0, Math.min(left, chunk.length));
+			if (n < 0)
+			{
+				throw new EOFException("WCPERR--> frame ended after " + (length - left) + " of " + length + " bytes");
+			}
+			out.write(chunk, 0, n);
+			left -= n;
+		}
+		return out.toByteArray();
 	}
 }
